The statistics filter in ConsumptionMainActivity is kept as four separate fields, and each place that changes one of them has to remember to push the whole set to the page afterwards. The callback's long function type is also written out twice. A further filter option would have to repeat the same steps, and a forgotten push would leave the page showing old figures. Please keep the filter together as one value with a single way to change it, and state the callback type once. Everything the page receives, and when it receives it, must stay the same.

The activity holds the filter in four independent properties: kind and wallet are mutable, while begin and end are fixed when the activity is created. The method filter() reads all four and passes them to xftjCallBack. Nothing in the code says that these four values form one unit, although they are only ever handed over together.

The repetition is in how the filter changes. account_type_success assigns wallet and then calls filter(), and the dialog listener in chooseKind assigns kind and then calls filter(). Assigning and pushing are two steps that belong together, but only habit keeps them together. Both places do it correctly today, so there is no wrong result to repair. The risk lies in the next option, such as a different period, where an assignment without the call would compile and leave the page on its previous figures.

The second repetition is the callback type. The signature with two nullable Calendar parameters and two nullable KeyValueBean parameters is spelled out on the xftjCallBack property and again on the parameter of setXftjCallBack. Two parameters of each type stand next to each other, so the type alone does not tell a reader which Calendar is the beginning or which KeyValueBean is the wallet. One named type gives me a single spot to record that order.

I want a small private data class, Filter, with begin, end, kind and wallet, and one property that holds the current instance. A single method, changeFilter, stores the next instance and invokes the callback with its four parts. The two callers then say only what differs, through copy(wallet = wallet) and copy(kind = kinds[which]). Storing and pushing can no longer drift apart as long as changes go through that method, and its comment says so.

I considered giving kind and wallet custom setters that call filter() themselves. That would join the two steps as well, but an innocent-looking assignment would then trigger a load, and changing two parts at once would push twice. I also considered passing a Filter to the callback instead of four arguments. That would break the registration side: XiaoFeiTongJiFragment calls ac.setXftjCallBack(fun2), where fun2 is probably a function with the present four parameters. So the callback keeps its shape, and the shared name for it is a typealias, which is the same type to the compiler. A functional interface would not accept an existing function value as directly.

Take an activity created on 10 March, so that begin falls on 4 March and end on 10 March. If account_type_success arrives with show true and a list whose first item is a wallet W, the present code sets wallet to W and calls the callback with 4 March, 10 March, the item with key "0" and W. Tapping the second row then gives which = 1, so kind becomes the item with key "1" and the callback receives the same dates, that item and W. With the single value, the first step copies the filter with W and the second copies that result with the "1" item, so both calls carry the same arguments in the same order.

With show false, the wallet expression yields null even if the list has items, and the callback gets null in the last position. The same happens for a null or empty list. I leave that expression as it is and only turn its result into a local value. This matters because copy(wallet = null) really sets null, so a wallet from an earlier answer is cleared exactly as the assignment clears it today.

Two details need care. Picking the kind that is already active pushes again today, so changeFilter must not compare the next filter with the current one and skip equal values, which a data class would make tempting. The dialog listener must also read the filter when the row is tapped, not when the dialog opens. If the wallet answer arrives while the dialog is open, a copy taken earlier would bring back the old wallet. Calling filter.copy inside the listener avoids that.

The period deserves the same caution. At present end is created before begin, each from its own Calendar.getInstance() call, and I keep that order by using named arguments. Because copy is shallow, every push still hands out the same two Calendar objects as before. Before a callback is registered, a change is remembered but pushed nowhere, and registering does not push by itself. Both remain true, and the comment on xftjCallBack has to name changeFilter now that filter is a property.

A test should register a recording callback through setXftjCallBack and then call account_type_success. It should pin down one call per answer, the order of the four arguments, and null as the wallet for show = false, a null list and an empty list. A second case should choose a row after a wallet has been set and check that the wallet survives and the Calendar instances are unchanged. A third should choose the same row twice and expect two calls, since that is where a later shortcut would most easily change behaviour.

@@ -18,6 +18,11 @@
 import java.util.Calendar
 
 /**
+ * Receives the filter in the order begin, end, kind, wallet. Null as the wallet means no single wallet.
+ */
+typealias XftjCallBack = (Calendar?, Calendar?, KeyValueBean?, KeyValueBean?) -> Unit
+
+/**
  * The card's statistics: holds the filter (by day, week or month; the period; the wallet) and hands it to the
  * statistics page, which loads whenever the filter is set. The period is the last 7 days, by day, every wallet.
  */
@@ -27,21 +32,23 @@
      * matching item; the keys are "0", "1" and "2".
      */
     private val kinds = listOf(KeyValueBean("0", "按天统计"), KeyValueBean("1", "按周统计"), KeyValueBean("2", "按月统计"))
-    private var kind: KeyValueBean = kinds[0]
-    private var wallet: KeyValueBean? = null
-    private val end: Calendar = Calendar.getInstance()
     /**
      * Begin is 6 days before end. Counting both ends, that makes 7 days, and both keep the clock
-     * time of creation.
+     * time of creation. Only changeFilter replaces this value.
      */
-    private val begin: Calendar = Calendar.getInstance().apply { add(Calendar.DATE, -6) }
+    private var filter = Filter(
+        end = Calendar.getInstance(),
+        begin = Calendar.getInstance().apply { add(Calendar.DATE, -6) },
+        kind = kinds[0],
+        wallet = null
+    )
     /**
-     * Null until setXftjCallBack runs; until then, filter does nothing.
+     * Null until setXftjCallBack runs; until then, changeFilter keeps the filter but pushes nothing.
      */
-    private var xftjCallBack: ((Calendar?, Calendar?, KeyValueBean?, KeyValueBean?) -> Unit)? = null
+    private var xftjCallBack: XftjCallBack? = null
     private val page = XiaoFeiTongJiFragment()
 
-    fun setXftjCallBack(callBack: (Calendar?, Calendar?, KeyValueBean?, KeyValueBean?) -> Unit) {
+    fun setXftjCallBack(callBack: XftjCallBack) {
         xftjCallBack = callBack
     }
 
@@ -72,18 +79,32 @@
     override fun account_type_success(show: Boolean, list: MutableList<KeyValueBean>?) {
         // The first item is used only when show is true and the list has items. Otherwise the
         // wallet is null, meaning no single wallet.
-        wallet = if (show && !list.isNullOrEmpty()) list[0] else null
-        filter()
+        val wallet = if (show && !list.isNullOrEmpty()) list[0] else null
+        changeFilter(filter.copy(wallet = wallet))
     }
 
     private fun chooseKind() {
         AlertDialog.Builder(this).setItems(kinds.map { it.value }.toTypedArray()) { _, which ->
-            kind = kinds[which]
-            filter()
+            changeFilter(filter.copy(kind = kinds[which]))
         }.show()
     }
 
-    private fun filter() {
-        xftjCallBack?.invoke(begin, end, kind, wallet)
+    /**
+     * Every change of the filter goes through here, so that none is kept without being pushed. A
+     * filter equal to the current one is pushed too: picking the same kind again pushes again.
+     */
+    private fun changeFilter(next: Filter) {
+        filter = next
+        xftjCallBack?.invoke(next.begin, next.end, next.kind, next.wallet)
     }
+
+    /**
+     * The values that are always pushed together. Null as the wallet means no single wallet.
+     */
+    private data class Filter(
+        val begin: Calendar,
+        val end: Calendar,
+        val kind: KeyValueBean,
+        val wallet: KeyValueBean?
+    )
 }
